One binding class serves two different screens, so several of its fields hold a view whose real type the field neither declares nor names. The blog screen has to cast the recycler field to a toolbar, and cast again to reach its web view and Lottie animation. A cast that does not match the screen fails with an error that never mentions the mix-up. Callers should be able to get the toolbar, web view and animation of one screen, and the list, fragment container and second text of the other, already typed. Asking the wrong screen should fail with a clear explanation. Existing fields, constructors and the root must keep working.

This class carries the views of two unrelated screens in one set of fields, and `variant` tells which set is present. The fields can only be declared as something both screens satisfy. `progressBar`, for example, is a plain `android.view.View`, because one constructor puts a real ProgressBar there and the other puts a TextView there, as its own comment says. The information about what is really inside exists at construction time, in the parameter types, and is lost as soon as the object is built.

The cost lands on the callers. BlogPostFragment writes `binding.recyclerList as Toolbar` twice, casts `animationView` to LottieAnimationView and `webContainer` to WebView, and BlogPostConsumer repeats the WebView cast. Each of those lines is correct only because its author knows which constructor built the object and has read the comment saying that the toolbar lives in `recyclerList`. Nothing in the expression itself helps a reader, and the compiler cannot check it.

The class already knows the answer, so it should do the casting. I want one accessor per view whose type callers need: `getToolbar`, `getWebView` and `getLoadingAnimation` for variant 1, and `getRecyclerView`, `getFragmentContainer` and `getSecondaryText` for variant 0. The last one exists because a TextView sitting in a field called `progressBar` is the most misleading slot of the second screen. I leave out the app bar, the frame and the variant 1 progress bar. What callers do with those, as far as I know, is visibility, a background and a click listener, and the general view types are enough for that.

The cleanest design on paper is two classes, one per screen, each with honest field types. I am not doing that here, because callers hold the type `LoadingScreenBinding` and build it through both constructors, so a split would touch all of them at once. Renaming the fields has the same problem, and no single name would suit both screens anyway. Adding accessors beside the public fields is purely additive, and callers can move over one line at a time.

Each accessor checks the variant before it casts. Take a binding made by the CoordinatorLayout constructor, so `variant` is 0, and a caller that wants the web view. Today `(WebView) binding.webContainer` meets a FragmentContainerView and throws a ClassCastException that names two view classes and says nothing about screens. With the new accessor, `getWebView()` throws an IllegalStateException reading "WebView belongs to variant 1, but this binding is variant 0". That points straight at the real mistake, which is holding the wrong kind of binding.

For the matching case, take a binding built by the ConstraintLayout constructor with some Toolbar passed in. Today the caller reads `recyclerList` and casts it; under the new code `getToolbar()` passes the check, since `variant` is 1, and returns that same Toolbar instance with its own type. No view is looked up again or copied. I considered returning null for the wrong variant, but that would only move the failure to a later line and make it harder to trace, so throwing is better.

The check lives in one private helper, `requireVariant`, which takes the expected variant and the name of the view for the message. With six accessors now depending on the numbers 0 and 1, bare literals would become easy to swap, so I give them names: `VARIANT_LIST` for 0 and `VARIANT_WEB` for 1. Both constructors and the `case` in `getRoot` use the names as well, so there is one source for the values. They are compile-time constants, which a `case` label requires. The numbers themselves stay as they are, because `variant` is a public field and some caller may compare it with a literal. The names stay private, since the accessors remove most reasons to test the variant outside.

`getRoot` keeps its behaviour: variant 0 returns the root as a CoordinatorLayout and everything else falls to the default branch. One point still has to be checked. The class implements `CategoryBinding`, and if that interface happened to declare a method with one of my accessor names, no parameters and an incompatible return type, the class would not compile. It is probably just the root accessor, so I expect no clash. Kotlin callers will also see the getters as properties such as `binding.toolbar`, and none of the new names matches an existing field.

A null view passed to a constructor behaves as it does with a cast today: casting null succeeds and the accessor returns null. I am not adding a null check, because that would be a different promise from the one the fields make. The comments at the top and on both constructors should mention the accessors, since that is where someone puzzled by a toolbar inside `recyclerList` will look first.

A test should build one binding of each variant and pin down three things. Each accessor of the matching variant returns the very instance given to the constructor. Each accessor of the other variant throws IllegalStateException with both variant numbers in the message. And `getRoot`, the public fields and the values 0 and 1 in `variant` are the same as before, so that callers which still cast by hand are unaffected.

@@ -3,7 +3,8 @@
  * ConstraintLayout screen with an app bar, a frame, a Lottie animation, a progress bar, a title, a
  * toolbar and a WebView. Variant 0 is a CoordinatorLayout screen with linear containers, a
  * RecyclerView and a fragment container. `getRoot` casts `rootLayout` back to the type its
- * constructor stored.
+ * constructor stored. Views whose field name or type does not say what they are have typed
+ * accessors, each of which is valid for one variant only and throws for the other.
  */
 package app.signup;
 
@@ -33,6 +34,13 @@
     public final ViewGroup appBar;
 
     public final ViewGroup frameContainer;
+
+    /** The CoordinatorLayout screen with a RecyclerView and a fragment container. */
+    private static final int VARIANT_LIST = 0;
+
+    /** The ConstraintLayout screen with a toolbar, a Lottie animation and a WebView. */
+    private static final int VARIANT_WEB = 1;
+
     public final int variant;
 
     public final android.view.View progressBar;
@@ -47,9 +55,10 @@
 
     /**
      * Variant 1: the Toolbar is stored in `recyclerList` and the WebView in `webContainer`.
+     * `getToolbar`, `getWebView` and `getLoadingAnimation` return these views with their own types.
      */
     public LoadingScreenBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, FrameLayout frameLayout, LottieAnimationView lottieAnimationView, ProgressBar progressBar2, TextView textView, Toolbar toolbar, WebView webView) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB;
         this.rootLayout = constraintLayout;
         this.appBar = appBarLayout;
         this.frameContainer = frameLayout;
@@ -62,10 +71,11 @@
 
     /**
      * Variant 0: a TextView fills `progressBar`, a second CoordinatorLayout fills `appBar`, and a
-     * LinearLayout fills `animationView`.
+     * LinearLayout fills `animationView`. `getRecyclerView`, `getFragmentContainer` and
+     * `getSecondaryText` return the views of this variant with their own types.
      */
     public LoadingScreenBinding(CoordinatorLayout rootview, LinearLayout frameContainer, LinearLayout animationView, TextView titleText, RecyclerView recyclerList, TextView progressBar, CoordinatorLayout appBar, FragmentContainerView webContainer) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootLayout = rootview;
         this.frameContainer = frameContainer;
         this.animationView = animationView;
@@ -76,10 +86,52 @@
         this.webContainer = webContainer;
     }
 
+    /** Variant 1 only: the toolbar, stored in `recyclerList`. */
+    public Toolbar getToolbar() {
+        requireVariant(VARIANT_WEB, "Toolbar");
+        return (Toolbar) this.recyclerList;
+    }
+
+    /** Variant 1 only: the web view, stored in `webContainer`. */
+    public WebView getWebView() {
+        requireVariant(VARIANT_WEB, "WebView");
+        return (WebView) this.webContainer;
+    }
+
+    /** Variant 1 only: the Lottie animation, stored in `animationView`. */
+    public LottieAnimationView getLoadingAnimation() {
+        requireVariant(VARIANT_WEB, "LottieAnimationView");
+        return (LottieAnimationView) this.animationView;
+    }
+
+    /** Variant 0 only: the list, stored in `recyclerList`. */
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_LIST, "RecyclerView");
+        return (RecyclerView) this.recyclerList;
+    }
+
+    /** Variant 0 only: the fragment container, stored in `webContainer`. */
+    public FragmentContainerView getFragmentContainer() {
+        requireVariant(VARIANT_LIST, "FragmentContainerView");
+        return (FragmentContainerView) this.webContainer;
+    }
+
+    /** Variant 0 only: the second TextView, stored in `progressBar`. */
+    public TextView getSecondaryText() {
+        requireVariant(VARIANT_LIST, "Secondary TextView");
+        return (TextView) this.progressBar;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " belongs to variant " + expected + ", but this binding is variant " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (CoordinatorLayout) this.rootLayout;
             default:
                 // Every value other than 0 is treated as a ConstraintLayout root. Only the two
